Outside code can change a key/value pair only through the static helpers that take a `String`. It cannot give the key or value as raw UTF-8 bytes, and it cannot put a field back to its default. The class already has private logic for both, including the UTF-8 validity check, but nothing outside can reach it.

Code that receives encoded bytes has to decode them itself and skips that check. Resetting means guessing the default value. Please expose bytes-based assignment and per-field reset for both key and value, alongside the existing helpers.

The message keeps two string fields, `key_` and `value_`. All mutators on the instance are private: `setKey`, `setValue`, `clearKey`, `clearValue`, `setKeyBytes` and `setValueBytes`. The only way outside code can change an existing message is through the static `assignKey` and `assignValue` helpers, which forward to `setKey` and `setValue`. Four of the six private mutators are therefore unreachable from anywhere but the class itself.

That matters because those four do real work. `setKeyBytes` and `setValueBytes` call `AbstractMessageLite.checkByteStringIsUtf8` before storing `toStringUtf8()`. Invalid input is rejected rather than silently turned into replacement characters. `clearKey` and `clearValue` take the field value from `getDefaultInstance()`, so the message itself decides what "empty" means.

Elsewhere in the program, pairs are handed out from a list of brand strings, so callers do hold these objects and may want to adjust them. Today a caller with a `ByteString` must call `toStringUtf8()` itself and pass the result to `assignKey`, which has no UTF-8 check. A caller who wants to reset a field must pick a literal and hope it matches the default.

I add four static helpers in the same shape as `assignKey`: a target message plus, where needed, the new data. `assignKeyBytes` and `assignValueBytes` forward to the private bytes setters. `resetKey` and `resetValue` forward to the private clear methods. Each sits directly after the private method it exposes, so every field's accessor group stays together, as the file already groups them.

I considered making the private methods public instead. The file clearly keeps instance mutators private and offers static, message-first entry points, so widening visibility would break that pattern and bring back the setter-on-instance style the class avoids. I also considered routing everything through `newBuilder(prototype)`. That copies the message, while `assignKey` mutates in place, and callers using the existing helpers expect in-place changes. The new helpers should behave the same way.

Two example inputs. Suppose a caller has the two bytes 0x68 0x69. Today they decode to "hi" and call `assignKey`, so `getKey()` returns "hi". With the new helper, `assignKeyBytes(m, bytes)` gives the same "hi", after the UTF-8 check passes. Now suppose the input is the single byte 0xFF. Today decoding yields a replacement character, which `assignKey` stores without complaint. With `assignKeyBytes`, `checkByteStringIsUtf8` rejects it with an `IllegalArgumentException` and `key_` is left untouched, because the assignment comes after the check.

Edge cases follow from the wrapped methods. A null `ByteString` fails inside the UTF-8 check, much as a null string already fails on `value.getClass()` in `setKey`. Resetting a field that already holds the default changes nothing. Like `assignKey`, none of the new helpers refuse to act on the shared default instance. I keep that consistent rather than adding a guard only to the new entry points.

Nothing else has to change. No existing signature, field number, message-info string or parse path is touched. The wire format and the `dynamicMethod` dispatch stay exactly as they are, and the list accessor in the account message keeps returning the same objects.

A test should pin down four things. Valid UTF-8 bytes set through the new helpers read back through `getKey()`/`getValue()` and through `getKeyBytes()`/`getValueBytes()` unchanged. Invalid bytes raise `IllegalArgumentException` and leave the previous value in place. After a reset, each field equals the matching field of `getDefaultInstance()`. A round trip through `toByteArray()` and `parseFrom(byte[])` after a reset gives a message whose fields match the defaults.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Resets <code>string key = 1;</code> on the given message to its default.
+     * @param m The message to reset.
+     */
+    public static void resetKey(KeyValuePair m) {
+        m.clearKey();
+    }
+
+    /**
      * <code>string key = 1;</code>
      * @param value The bytes for key to set.
      */
@@ -71,6 +79,15 @@
 
     }
 
+    /**
+     * <code>string key = 1;</code>
+     * @param m The message to update.
+     * @param value The UTF-8 bytes for key to set.
+     */
+    public static void assignKeyBytes(KeyValuePair m, ByteString value) {
+        m.setKeyBytes(value);
+    }
+
     public static final int VALUE_FIELD_NUMBER = 2;
     private String value_;
     /**
@@ -105,6 +122,14 @@
     private void clearValue() {
 
         value_ = getDefaultInstance().getValue();
+    }
+
+    /**
+     * Resets <code>string value = 2;</code> on the given message to its default.
+     * @param m The message to reset.
+     */
+    public static void resetValue(KeyValuePair m) {
+        m.clearValue();
     }
 
     /**
@@ -116,6 +141,15 @@
         AbstractMessageLite.checkByteStringIsUtf8(value);
         value_ = value.toStringUtf8();
 
+    }
+
+    /**
+     * <code>string value = 2;</code>
+     * @param m The message to update.
+     * @param value The UTF-8 bytes for value to set.
+     */
+    public static void assignValueBytes(KeyValuePair m, ByteString value) {
+        m.setValueBytes(value);
     }
 
     public static KeyValuePair parseFrom(
